An estate video can carry its tags as a single tag object, as a list of tags, or both, and the two are never brought together. Any screen that wants to show all the tags has to look in both places, cope with either one being absent, and avoid showing the same tag twice. Please let callers ask a video for its full set of tag objects in one go, in a stable order, and get an empty result when there are none. What the video stores and what existing accessors return must stay as they are.

The class keeps tag objects in two independent places. The comment on videoTags says it outright: it is separate from videoTagList, and setting one leaves the other unchanged. The header comment adds a third form, the videoTagIds list, and says that no code here keeps the three in step. So a video can arrive with only the single tag filled, only the list filled, both, or neither, and nothing in this class gives a combined answer.

That pushes the merging onto whoever displays the video. ProjectVideoVo is held by HouseVideoDetail as a public field and passed into HouseVideoListItemVo through setVideo, so at least two paths lead to this object, and each consumer would have to repeat the same null checks and the same duplicate check. The knowledge that there are two sources belongs to this class, so the answer should come from here.

I want a read-only operation, collectVideoTags, that builds a fresh list: the single tag first, then the entries of videoTagList in their own order. Putting the single tag first is a choice, not something the fields dictate, but it gives a fixed order that I can document. The alternative is to synchronise the fields in the setters, so that setting videoTags also adds to the list. I reject that because setVideoTagList keeps the caller's list by reference; writing into it would alter a list that somebody else owns, and it would contradict the documented independence of the two fields.

The name deliberately does not start with get. If some JSON library that discovers properties through getters is used on this bean, a getter-shaped method would probably appear as an extra property in the output. A plain verb avoids that. I also add no field, since a stored merged list would become a fourth form of the tags that could go stale, and it would travel along whenever the object is serialized.

Take a video whose videoTags is tag A and whose videoTagList is null. Today, code that reads only the list finds null and shows nothing, although a tag exists; with the new method it receives a list containing A. Take another where videoTags is A and videoTagList holds B and then A. Today, joining the two by hand without care gives A, B, A; the new method gives A, B, because A is already present when the list reaches it. With both fields null it returns an empty list, so a caller can loop without a check.

Duplicates are recognised with contains, which relies on equals in HouseVideoTag. If that class does not define its own equality, two separately created objects for the same tag both remain, and only the very same instance is dropped. I still have to check this, and the method comment should state that equality decides, so nobody expects a match by id. Null entries inside videoTagList are skipped for the same reason a null videoTags is: they are no tag to display. The ids in videoTagIds stay out, because they are plain Integer values and turning one into a tag object needs a lookup this bean does not have.

The returned list is new on every call, so adding to it or removing from it leaves the video alone. The tag objects inside are shared, though, and changing one of them is seen by the video as well. One side effect deserves a check: the class is Serializable, and a default serialVersionUID is computed partly from its public methods, so if the class relies on the default, instances saved by an earlier build would no longer load. Such objects are probably only passed around within a running app, but that should be confirmed.

A test should pin down the order with both sources filled, the result with each source missing in turn, the empty list when both are null, and that a null entry in videoTagList is skipped. It should also use one shared tag instance in both fields and expect it once, then clear the returned list and confirm that videoTags and videoTagList still hold what was set. The header and field comments need to mention the combined view too, so that a reader who learns there that the forms are separate also learns where to read them together.

@@ -2,12 +2,15 @@
  * Holds one estate video as a Serializable bean: its id, title, description, URLs, publisher,
  * publish time, play count, duration and tags. Tags appear in three forms, a single videoTags
  * object, a videoTagList of HouseVideoTag and a videoTagIds list, and no code here keeps them in
- * step. Play count and duration each have a separate description string that is stored as given,
+ * step. collectVideoTags() gives the tag objects of the first two forms as one list; the ids are
+ * not looked up and stay out of it.
+ * Play count and duration each have a separate description string that is stored as given,
  * not computed from the number.
  */
 package com.quavanor.mobile.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectVideoVo implements Serializable {
@@ -27,6 +30,7 @@
     private String videoUrl;
     /**
      * A single tag object, separate from videoTagList; setting one leaves the other unchanged.
+     * collectVideoTags() reads both and puts this one first.
      */
     private HouseVideoTag videoTags;
     private List<Integer> videoTagIds; // 标签id
@@ -199,6 +203,36 @@
         this.videoTagList = videoTagList;
     }
 
+    /**
+     * Gathers the tag objects of this video from videoTags and videoTagList: the single tag
+     * first, then the list in its own order. Nulls are skipped, and a tag that equals one already
+     * gathered is left out. videoTagIds is not consulted.
+     *
+     * The result is a new list on every call, empty when there are no tags, so editing it does
+     * not change this video. The tags in it are the stored objects, not copies.
+     *
+     * Not named as a getter, so that it is not taken for a further property of the bean.
+     */
+    public List<HouseVideoTag> collectVideoTags() {
+        List<HouseVideoTag> tags = new ArrayList<>();
+        addTagOnce(tags, videoTags);
+        if (videoTagList != null) {
+            for (HouseVideoTag tag : videoTagList) {
+                addTagOnce(tags, tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Appends the tag unless it is null or the list already contains an equal one.
+     */
+    private static void addTagOnce(List<HouseVideoTag> tags, HouseVideoTag tag) {
+        if (tag != null && !tags.contains(tag)) {
+            tags.add(tag);
+        }
+    }
+
     public long getEstateId() {
         return estateId;
     }
